The location screen tests only ever deliver fixes in time order. Nothing checks that an older fix arriving after a newer one leaves the newer position in place, either on the detail screen or on the map. The "no position" cases look at the latitude field alone. The GPS prompt is never declined. A late network fix with GPS off is never covered, and the map is never opened without permission. A screen that shows whatever fix came last, or leaks stale address text, would still pass. The suite should cover these cases so such regressions fail.

The test class drives two screens, LocationDetailActivity and MapMainActivity, against shadowed location providers and a Geocoder shadow whose static address list is reset in setUp. Fixes reach the screens in two ways. Some are present as last-known locations when the screen opens. Others come through simulateLocation once the screen has registered listeners. The fix helper states the rule the screens are meant to follow: the time stamp decides which of two fixes is newer, and the larger value wins.

That rule is only half tested. newestFixOfGpsAndNetworkIsShown compares two last-known fixes at opening, GPS at 1000 and network at 5000, and expects 13.08 / 80.27. mapKeepsOneMarkerAtNewestFixAndFabShowsIt sends two fixes in a row, the second stamped 2000 after the first at 1000. In that map test the newest fix is also the last one delivered. A map that moves its marker to whatever fix arrives most recently passes it just as well as one that compares times. The same holds for detailsFilledAfterLateFix, which delivers one fix only.

So the first gap is out-of-order delivery. On the detail screen I open with a network last-known fix at 13.08, 80.27, time 5000, and check it is shown. Then I simulate a GPS fix at 12.97, 77.59, time 1000, and idle the main looper for 700 ms as detailsFilledAfterLateFix does, so anything the screen posts inside that window is handled. A screen that takes the latest delivery would now show "12.97" and "77.59". A screen that honours the time stamps still shows "13.08" and "80.27", and that is what assertAddressShown will demand. If the tracker never registers a GPS listener when a last-known fix exists, the simulated fix simply goes nowhere and the assertion still holds. That is fine, because the test is about what must not happen.

The map gets the mirror case. I deliver 13.08 / 80.27 at time 2000 first and 12.97 / 77.59 at time 1000 second, then idle. There must still be exactly one marker, it must stay at 13.08 / 80.27, and its title must still be "It's Me!". The fab_add dialog must still read "Latitude:13.08 Longitude:80.27". This reuses the same calls as the existing map test: activity.googleMap.markers, marker.position, marker.title and the message view of the latest dialog. Nothing new is assumed about the map type beyond what that test already relies on.

The second gap is how weak the "nothing shown" checks are. noPositionWithoutProviderOrPermission asserts only that R.id.latitude reads "". detailsFilledAfterLateFix does the same before its fix arrives. A screen could write the longitude of the stale last-known GPS fix at 12.97 / 77.59, or run the Geocoder on it and fill the address fields. The shadow returns the MG Road address for any position, so that would be easy. Both tests would still pass.

I add a helper, assertNothingShown, next to assertAddressShown. It checks the same seven fields, latitude, longitude, fieldAddressLine, fieldCity, fieldState, fieldCountry and fieldCode, and expects every one to be empty. I considered writing the extra assertions inline in each test. That would repeat seven lines several times, though, and having two helpers over the same fields makes the pairing obvious. The three latitude-only checks become calls to it. Each one still asserts the empty latitude, so no check is lost, only extended.

In the permission half of noPositionWithoutProviderOrPermission, the present code checks only that no GPS update listener is registered. With both permissions denied, a network listener would be just as wrong. I add the same emptiness check for NETWORK_PROVIDER.

Third, the GPS prompt. gpsOffShowsPromptThatOpensLocationSettings presses only the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS. The other path has no test. I set up the same state, GPS off and a network fix at 13.08 / 80.27 / 5000, and press BUTTON_NEGATIVE, then idle the looper. Declining must close the dialog and start no activity, so getNextStartedActivity returns null. The screen must not be finishing, and the network position must still be shown. That needs assertNull, which the static imports from org.junit.Assert do not yet include. It is the only import the change needs.

Fourth, the late network fix. Every late-fix test uses GPS. With GPS switched off the tracker has to fall back to the network provider for updates, not only for the last-known fix at opening. The new test disables GPS and gives no last-known fix. It opens the detail screen, expects nothing shown, and expects a non-empty NETWORK_PROVIDER listener list. Then it simulates a network fix at 13.08 / 80.27 / 2000, idles 700 ms, and expects that address. The prompt dialog also appears in this state, but it is not what this test pins down, so I leave it alone.

Fifth, the map without permission. Both permissions are denied before the map is opened. No GPS or network listener may be registered. A fix simulated afterwards at 12.97 / 77.59 must not produce a marker, so the markers list must have size zero. I use size() rather than anything else on the list, because size() and get() are what the existing test already calls. This assumes googleMap is set up regardless of the location permission. That is probably so, since the map itself does not need location access, but it still has to be checked against the activity.

A few boundaries are worth stating. None of the new tests change setUp, the Geocoder shadow or the existing assertions' expected strings. The out-of-order tests use the same coordinate pairs as the existing ones, so the expected text formatting, "13.08" and "80.27", is already established by newestFixOfGpsAndNetworkIsShown. The 700 ms idle matches the window the existing late-fix test uses. That keeps any delayed work the screen posts covered in the same way.

The header comment describes assertAddressShown and the way fixes arrive. Once the new helper exists and out-of-order delivery is part of the contract, that comment should say what assertNothingShown expects. It should also say that the screens must keep the fix with the newer time when fixes arrive out of order.

What the new cases pin down, in short: time stamps rather than arrival order decide the displayed fix on both screens. "No position" means no text in any of the seven fields. A denied permission registers no listener on either provider, on the map as well as the detail screen. Declining the GPS prompt leaves the user where they were, with the network position intact. The network provider also serves live updates while GPS is off.

@@ -5,7 +5,8 @@
  * fixes or takes something away. Fixes reach the screen either as last-known locations present at
  * opening or through simulateLocation after it has registered for updates. assertAddressShown
  * compares the coordinates with the expected strings and the address fields with the single
- * address from setUp.
+ * address from setUp; assertNothingShown expects every one of those seven fields to be empty.
+ * Fixes may also arrive out of order, and the screens must keep the one with the newer time.
  */
 package com.zalvero.truecallerlocation;
 
@@ -15,6 +16,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,20 @@
         assertEquals("560001", text(activity, R.id.fieldCode));
     }
 
+    /**
+     * Used wherever no position may reach the screen: neither the coordinates nor any address
+     * field may carry text, not even one taken from a stale last-known fix.
+     */
+    private static void assertNothingShown(Activity activity) {
+        assertEquals("", text(activity, R.id.latitude));
+        assertEquals("", text(activity, R.id.longitude));
+        assertEquals("", text(activity, R.id.fieldAddressLine));
+        assertEquals("", text(activity, R.id.fieldCity));
+        assertEquals("", text(activity, R.id.fieldState));
+        assertEquals("", text(activity, R.id.fieldCountry));
+        assertEquals("", text(activity, R.id.fieldCode));
+    }
+
     @Test
     public void detailsFilledFromFixAndAddressOnOpening() {
         // A last-known GPS fix present at opening fills the details without any update arriving.
@@ -150,8 +166,8 @@
     @Test
     public void detailsFilledAfterLateFix() {
         LocationDetailActivity activity = open(LocationDetailActivity.class);
-        // With no last-known fix the latitude field starts empty.
-        assertEquals("", text(activity, R.id.latitude));
+        // With no last-known fix the coordinates and address fields all start empty.
+        assertNothingShown(activity);
         // The tracker asked for a fix.
         assertFalse(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
 
@@ -172,6 +188,19 @@
     }
 
     @Test
+    public void olderLateFixDoesNotReplaceNewerOne() {
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 13.08, 80.27, 5000));
+        LocationDetailActivity activity = open(LocationDetailActivity.class);
+        assertAddressShown(activity, "13.08", "80.27");
+
+        // A GPS fix stamped 1000 arrives after the network fix stamped 5000; it is older, so the
+        // network coordinates must stay even though the GPS fix came last.
+        locations.simulateLocation(fix(GPS_PROVIDER, 12.97, 77.59, 1000));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertAddressShown(activity, "13.08", "80.27");
+    }
+
+    @Test
     public void gpsOffShowsPromptThatOpensLocationSettings() {
         // Only GPS is switched off; the network provider still gives a last-known fix.
         locations.setProviderEnabled(GPS_PROVIDER, false);
@@ -197,14 +226,47 @@
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 12.97, 77.59, 1000));
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
-        assertEquals("", text(open(LocationDetailActivity.class), R.id.latitude));
+        assertNothingShown(open(LocationDetailActivity.class));
 
         locations.setProviderEnabled(GPS_PROVIDER, true);
         // With GPS back on but both permissions denied, nothing is shown and no update listener
-        // may be registered.
+        // may be registered on either provider.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        assertEquals("", text(open(LocationDetailActivity.class), R.id.latitude));
+        assertNothingShown(open(LocationDetailActivity.class));
         assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void gpsPromptDeclinedStaysOnScreen() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 13.08, 80.27, 5000));
+        LocationDetailActivity activity = open(LocationDetailActivity.class);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the prompt without leaving the screen or opening any settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The network position shown before the prompt is still there.
+        assertAddressShown(activity, "13.08", "80.27");
+    }
+
+    @Test
+    public void lateNetworkFixShownWhileGpsOff() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        LocationDetailActivity activity = open(LocationDetailActivity.class);
+        assertNothingShown(activity);
+        // With GPS off the tracker has to ask the network provider for updates instead.
+        assertFalse(locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 13.08, 80.27, 2000));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertAddressShown(activity, "13.08", "80.27");
     }
 
     @Test
@@ -244,4 +306,40 @@
         assertEquals("Latitude:13.08 Longitude:80.27",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void mapKeepsMarkerAtNewerFixWhenOlderArrivesLate() {
+        MapMainActivity activity = open(MapMainActivity.class);
+        // The newer fix (time 2000) arrives first and the older one (time 1000) after it.
+        locations.simulateLocation(fix(GPS_PROVIDER, 13.08, 80.27, 2000));
+        locations.simulateLocation(fix(GPS_PROVIDER, 12.97, 77.59, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The marker must stay at the newer fix instead of following the last delivery.
+        assertEquals(1, activity.googleMap.markers.size());
+        Marker marker = activity.googleMap.markers.get(0);
+        assertEquals("It's Me!", marker.title);
+        assertEquals(13.08, marker.position.latitude, 0);
+        assertEquals(80.27, marker.position.longitude, 0);
+
+        // The button reports the same newer fix.
+        activity.findViewById(R.id.fab_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Latitude:13.08 Longitude:80.27",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void mapWithoutPermissionPlacesNoMarker() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MapMainActivity activity = open(MapMainActivity.class);
+        // Without either permission the map may not register for updates on any provider.
+        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+
+        locations.simulateLocation(fix(GPS_PROVIDER, 12.97, 77.59, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.googleMap.markers.size());
+    }
 }
